Changing the type of a mode throws away every material parameter value and puts defaults in their place, even for parameters that the old and the new type both have. Anyone who has fitted or typed in values and then switches between related types has to enter those values again. It should be possible to change the type and keep the values of the shared parameters. A value that breaks a bound of the new type should fall back to the default, and the caller should learn which parameters that happened to. Callers should also be able to ask beforehand which parameters would be kept. The plain type change must behave exactly as it does today.

Today `setType` looks up the parameter definitions of the requested type through `definitionsOf`. It throws a `CPPIllegalArgumentException` when the type belongs to another kind of mode. Otherwise it stores the type and hands the definitions to `setDefinitions`, which, as the comment on `setType` says, gives every parameter its default value. Nothing from the previous type survives. The values held in `values` under the old `definitions` are lost as soon as the new definitions are installed.

For a fitting workflow this is awkward. Two types of the same kind very often share parameters such as a modulus or a relaxation time, stored under the same name. A user who tries a neighbouring type to see whether it fits better loses the starting point they had reached. The need comes from the fact that the reset is the only behaviour `setType` offers.

I do not want to change what the one-argument `setType` does. `Mode` calls `cppMode.setType(modeType.getCppModeType())` and probably relies on getting a clean set of defaults, for example when a mode is first created. So the one-argument form keeps its comment and its effect and simply delegates with keeping switched off. The new behaviour sits in an overload `setType(NcModeType type, boolean keepShared)`. This is the alternative the existing code points to least invasively. Changing the default would silently alter every caller, while an overload leaves `Mode` compiling and behaving as before.

The order of work inside the new overload follows from how `setDefinitions` replaces the state. The unknown-type check comes first and is unchanged, so a wrong type still throws before anything is touched. Then I take the old `definitions` reference and a clone of `values`, but only when `this.type` is not null. Before the first type is set there is nothing meaningful to carry, and the arrays may well not exist yet. I clone the values because I cannot rule out that `setDefinitions` reuses the array. The definitions array I only read, so a reference is enough. After `this.type = type` and `setDefinitions(defs)` the mode holds the defaults exactly as now. If keeping is off or there was no old type, an empty list is returned.

The carrying itself goes into a private helper. It walks the old definitions and looks for a parameter of the new type that stands for the same quantity. For that I use a small static `matching` helper instead of `find`. I want the rule to be explicit: the names must be equal, and the `time` flags must agree as well. The `time` flag is what `shiftedParameters` uses to decide which values get multiplied by aT. If a name happened to denote a relaxation time in one type and not in the other, carrying the number across would mix a time with something that does not shift with temperature, so such a pair is skipped. Old parameters with no counterpart in the new type are simply dropped. New parameters with no counterpart in the old type keep their defaults.

Bounds are the main edge case. The new type may constrain a shared parameter differently, for example with a strict minimum where the old type had a non-strict one. Rather than reimplementing the checks on `min`, `max`, `minSet`, `maxSet`, `minStrict` and `maxStrict`, the helper calls `setValue`. The comment on `setMaterialParameter` documents that path as throwing a `CPPException` when a value breaks a bound. A carried value is therefore judged exactly like a value a user types in. When `setValue` throws, I put back the default I read just before the attempt. I cannot be sure `setValue` leaves the slot untouched on failure. Then I record the parameter's name. That list is what the overload returns, so a caller can tell the user that, say, a modulus of 0 was not allowed by the new type and was reset.

As an example, suppose the old type has parameters named G and lambda holding 1000 and 0.5, and the new type has G, lambda and a third parameter, all with defaults. Under the present code any type change leaves G, lambda and the third parameter at their defaults. With `setType(newType, true)`, G becomes 1000 and lambda 0.5, provided both fit the new bounds and both are marked as times in the same way in both types. The third parameter stays at its default and the returned list is empty. If instead G was 0 and the new definition of G has a strict minimum of 0, G keeps its default and the returned list contains "G". With `setType(newType)` or `setType(newType, false)` the result is exactly today's reset.

Setting the same type again with keeping on is a useful corner. Every parameter matches itself and every old value already satisfied these bounds, so the values end up unchanged and the list is empty. That gives a harmless way to reapply a type. The one-argument form remains the way to reset.

Callers that want to warn before switching need to know which values would be kept. For that I add `getMaterialParametersSharedWith(NcModeType other)`. It applies the same unknown-type check and the same message as `setType`. It returns an empty list when the mode has no type yet, and otherwise lists the current parameter names, in current order, that have a match in the other type under the same `matching` rule. Because both paths share `matching`, the preview and the real change cannot disagree about which parameters are shared. They may still differ over bounds, which is why the change itself reports rejections separately. I also add `hasMaterialParameter(String name)`. `getMaterialParameter(String)` and `setMaterialParameter(String, double)` throw through `indexOf` for unknown names, and after a type change a caller otherwise has no cheap way to ask whether a name still exists. It guards against a missing type so that it answers false instead of failing inside `find`.

Other changes follow. The class comment gains a sentence about keeping shared values. The `java.util` imports for `List` and `ArrayList` are needed. I return fresh `ArrayList` instances everywhere, so callers can modify the lists without surprises. `indexOf`, `shiftedParameters`, the bound getters and the abstract methods stay as they are. `NcViscoelasticMode` and `NcGNMode` need nothing new, because the members of `NcMode` they implement or call stay as they are.

Tests should pin down several things. The one-argument `setType` still resets shared parameters to defaults. The overload with true keeps in-bound shared values and leaves non-shared ones at their defaults. A shared value that breaks a new strict or non-strict bound ends at the default and is reported by name. A first-time `setType(type, true)` returns an empty list and yields defaults. An unknown type still throws `CPPIllegalArgumentException` from both the overload and the preview, with the mode's type and values untouched. The preview lists exactly the names that a subsequent keeping change attempts. A parameter whose `time` flag differs between types is neither previewed nor carried.

@@ -1,4 +1,7 @@
 package com.selrarex.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrarex.exceptions.CPPException;
 import com.selrarex.exceptions.CPPIllegalArgumentException;
@@ -6,6 +9,7 @@
 
 /**
  * One mode of a fluid model: its type and its ordered material parameters with their bounds.
+ * When the type changes, the values of the parameters that the old and the new type share can be kept.
  */
 public abstract class NcMode extends NcParameterised {
 
@@ -13,12 +17,29 @@
 
 	/** Sets the type and gives every parameter its default value. */
 	public void setType(NcModeType type) {
+		setType(type, false);
+	}
+
+	/**
+	 * Sets the type. Every parameter gets its default value, except that when keepShared is true a
+	 * parameter shared with the old type takes over its old value, unless that value breaks a bound of
+	 * the new type.
+	 *
+	 * @return the names of the shared parameters whose old value broke a bound and that got their default
+	 */
+	public List<String> setType(NcModeType type, boolean keepShared) {
 		ParameterDefinition[] defs = definitionsOf(type.getName());
 		if (defs == null) {
 			throw new CPPIllegalArgumentException("Unknown mode type " + type.getName());
 		}
+		ParameterDefinition[] oldDefinitions = this.type == null ? null : definitions;
+		double[] oldValues = this.type == null ? null : values.clone();
 		this.type = type;
 		setDefinitions(defs);
+		if (!keepShared || oldDefinitions == null) {
+			return new ArrayList<>();
+		}
+		return carryOver(oldDefinitions, oldValues);
 	}
 
 	/** The parameters of a type of this kind of mode, or null for a type of another kind. */
@@ -30,6 +51,27 @@
 
 	public boolean isGN() {
 		return type != null && type.isGN();
+	}
+
+	/**
+	 * The names of the current parameters, in their order, that setType(other, true) tries to keep.
+	 * Empty when the mode has no type yet.
+	 */
+	public List<String> getMaterialParametersSharedWith(NcModeType other) {
+		ParameterDefinition[] otherDefinitions = definitionsOf(other.getName());
+		if (otherDefinitions == null) {
+			throw new CPPIllegalArgumentException("Unknown mode type " + other.getName());
+		}
+		List<String> shared = new ArrayList<>();
+		if (type == null) {
+			return shared;
+		}
+		for (ParameterDefinition def : definitions) {
+			if (matching(otherDefinitions, def) >= 0) {
+				shared.add(def.name);
+			}
+		}
+		return shared;
 	}
 
 	/** Index of the relaxation time among the material parameters, -1 if there is none. */
@@ -52,6 +94,10 @@
 
 	public int getMaterialParametersCount() {
 		return definitions.length;
+	}
+
+	public boolean hasMaterialParameter(String name) {
+		return type != null && find(name) >= 0;
 	}
 
 	public String getMaterialParameterName(int index) {
@@ -117,4 +163,37 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Gives every current parameter that matches one of the old definitions its old value.
+	 *
+	 * @return the names of the parameters whose old value broke a bound and that kept their default
+	 */
+	private List<String> carryOver(ParameterDefinition[] oldDefinitions, double[] oldValues) {
+		List<String> rejected = new ArrayList<>();
+		for (int i = 0; i < oldDefinitions.length; i++) {
+			int j = matching(definitions, oldDefinitions[i]);
+			if (j < 0) {
+				continue;
+			}
+			double defaultValue = values[j];
+			try {
+				setValue(j, oldValues[i]);
+			} catch (CPPException e) {
+				values[j] = defaultValue;
+				rejected.add(definitions[j].name);
+			}
+		}
+		return rejected;
+	}
+
+	/** Index in defs of the parameter with the name of def and the same role as a time, -1 if there is none. */
+	private static int matching(ParameterDefinition[] defs, ParameterDefinition def) {
+		for (int i = 0; i < defs.length; i++) {
+			if (defs[i].name.equals(def.name) && defs[i].time == def.time) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
